Building a scan history query today means choosing between five positional constructors whose argument orders differ, and none of them covers every combination of filters. The two ten-argument forms cannot take a plain null as their last argument, because that call matches both of them and does not compile. Querying another employee's scans means overwriting a public field after construction. Scan type codes are bare strings, so callers have to remember what "0" or "50" means. Callers need a readable way to set exactly the filters they want, by name, without ambiguity.

This class is a plain request object for the scan history query. Its public fields are the filters: date range, express company, waybill type, SMS status, scan type, response code, waybill number, employee code, delivery employee code, next organisation code and direct-line code. empCode is the only field with a field initializer. It reads the stored JOB_NUMBER, so every instance starts with the logged-in employee. Everything else is filled by one of five overloaded constructors, or left null by the no-argument one.

The trouble is how those constructors are shaped. The eight- and nine-argument forms take waybillType and smsStatus in positions four and five. The six- and ten-argument forms put nextExpressOrgCode fourth. The first ten-argument form ends with smsStatus and then waybillType. The second ten-argument form ends with waybillType and then a String poststationCode. A caller has to remember which overload holds which field at which position, and a slip between two same-typed neighbours, such as responseCode and deliveryEmpCode, compiles without complaint and silently filters on the wrong field.

There is also a real compile-time trap. The two ten-argument constructors agree on their first eight parameter types and both have an Integer in position nine. They differ only in position ten, Integer waybillType against String poststationCode. Suppose a caller wants nextExpressOrgCode, a scan type and smsStatus but no waybill type, and writes new ScanHistoryRequestEntity("2024-01-01", "2024-01-31", "X", "ORG1", "1", null, null, null, 1, null). That call does not compile. The trailing null fits both Integer and String, and neither type is more specific than the other, so the call is ambiguous. The only way out is a cast such as (Integer) null, which is exactly the kind of noise a request object should spare its callers.

Coverage has gaps too. The six-argument form cannot carry poststationCode or deliveryEmpCode. The only way to combine nextExpressOrgCode with a direct-line code is the second ten-argument form, and there the caller has to pass nulls for responseCode, deliveryEmpCode and waybillType in the right order. No constructor accepts empCode, although its comment says it only defaults to the logged-in employee. Querying someone else therefore means constructing the object and then assigning the public field.

What I want is a way to name each filter as it is set and leave the rest alone. I am going to add a static nested Builder with one method per filter, plus a dateRange method that takes the start and end together, because the two are always set as a pair. Each method returns the builder, and build() returns the request. The builder holds a ScanHistoryRequestEntity created with the no-argument constructor and writes straight into its public fields. That way the builder starts from the same state as that constructor: every filter null and empCode taken from JOB_NUMBER. Any filter the caller does not name stays exactly as the existing constructors would leave it.

I considered the other route the code suggests, which is a private constructor taking the builder, with every public constructor rewritten to delegate through it. That would need a second copy of all twelve fields inside the builder. It would also rewrite five working constructors purely for symmetry, and it would raise the question of whether an explicit null empCode from the builder should overwrite the default. Writing into an entity the builder already holds avoids all of that. If empCode(null) is called, empCode becomes null, which is what the caller asked for. If it is not called, the stored value stays.

One subtlety in that design is reuse. If build() returned the held instance and kept it, building twice from the same builder would hand out one shared object, and later setter calls would change a request that was already built. So build() hands over the current instance and replaces it with a fresh one from the no-argument constructor. The fresh instance reads JOB_NUMBER again, and none of the earlier filters carry over. I will state this in the builder's comment so nobody expects the second build to inherit the first one's filters.

The existing constructors stay exactly as they are. Any call that compiles today keeps the same overload and gets the same fields, and the no-argument constructor keeps its empty body. I will, however, extend the javadoc of the two ten-argument forms to name the trailing-null ambiguity and point to the builder. I will also extend the six-argument javadoc: besides the three fields it already lists, deliveryEmpCode and poststationCode also stay null there. That sentence is incomplete today, and the builder is the answer when a direct-line code is needed.

For the scan type codes, the comment on scanType lists 0 transfer, 1 delivery, 2 arrival, 3 departure and 50 intercept, but callers have to pass the literal strings. I will add public static final String constants next to the field, with the values taken from that comment and each one labelled in Chinese like the surrounding field comments. They are static, so they add no instance state. Whatever serialises the request into the query body probably sees the same instance fields as before, and the stored format does not change. The constants read naturally with the builder, as scanType(SCAN_TYPE_DELIVERY), and they work just as well with the old constructors.

The class header comment describes the constructors as the way the filters get filled, so it needs a clause about the builder setting any combination by name, including empCode and poststationCode. The rest of the header stays true: empCode still defaults to JOB_NUMBER, and an unused waybillType or smsStatus is still null rather than 0. The no-argument constructor's javadoc gains a note that the builder starts from that state.

Here is the failing example redone with the builder. new Builder().dateRange("2024-01-01", "2024-01-31").expressCmpCode("X").nextExpressOrgCode("ORG1").scanType(SCAN_TYPE_DELIVERY).smsStatus(1).build() compiles. It yields startDate "2024-01-01", endDate "2024-01-31", expressCmpCode "X", nextExpressOrgCode "ORG1", scanType "1" and smsStatus 1. waybillType, waybillNo, responseCode, deliveryEmpCode and poststationCode stay null, and empCode is the stored JOB_NUMBER. The positional call that tried to express the same thing does not compile today.

A second case is a supervisor looking at one courier's delivery scans on a direct line. new Builder().empCode("E100").scanType(SCAN_TYPE_DELIVERY).poststationCode("L7").build() yields empCode "E100", scanType "1" and poststationCode "L7", with everything else null. No existing constructor can produce that object without a later field assignment, and the nine-argument form would also force placeholder nulls for seven positions.

Edge cases are few. dateRange sets both ends together and leaves validating their order to the server, as the constructors do today. Calling a setter twice keeps the last value. A builder used only once behaves like a simple constructor call. The nested class is static, so it needs no outer instance. It can write the outer class's fields directly because they are public.

A test should pin down several things. A builder with no setters produces an object whose filters are all null and whose empCode equals SPUtils.getStringValue("JOB_NUMBER"). Each setter lands in the field it names, which especially matters for the two Integer filters. Two consecutive build() calls return distinct instances, and a setter called after the first build does not change the first result. The scan type constants equal "0", "1", "2", "3" and "50". Finally, an existing ten-argument call with a non-null Integer last argument still fills smsStatus and waybillType as before.

@@ -2,7 +2,8 @@
  * Holds the filters for a scan history query: date range, express company, scan type, response
  * code, waybill, and employee or route codes. empCode is filled from the stored JOB_NUMBER at
  * construction, so it defaults to the logged-in employee. Each overloaded constructor fills a
- * different subset of the other filters and leaves the rest null. Because waybillType and
+ * different subset of the other filters and leaves the rest null; Builder sets any combination
+ * of filters by name instead, including empCode and poststationCode. Because waybillType and
  * smsStatus are Integer, an unused one stays null rather than 0.
  */
 package com.talnelin.common.entity.request;
@@ -28,6 +29,16 @@
      * 扫描类型 0 中转扫描 1 派件扫描 2 到站扫描 3 发站扫描 50 拦截扫描
      */
     public String scanType;
+    /** 中转扫描 */
+    public static final String SCAN_TYPE_TRANSFER = "0";
+    /** 派件扫描 */
+    public static final String SCAN_TYPE_DELIVERY = "1";
+    /** 到站扫描 */
+    public static final String SCAN_TYPE_ARRIVAL = "2";
+    /** 发站扫描 */
+    public static final String SCAN_TYPE_DEPARTURE = "3";
+    /** 拦截扫描 */
+    public static final String SCAN_TYPE_INTERCEPT = "50";
     /**
      * 客户响应状态
      */
@@ -83,7 +94,9 @@
     }
 
     /**
-     * Filters by next organisation instead; waybillType, smsStatus and responseCode stay null.
+     * Filters by next organisation instead; waybillType, smsStatus, responseCode,
+     * deliveryEmpCode and poststationCode stay null. Use {@link Builder} when a direct-line code
+     * is needed as well.
      */
     public ScanHistoryRequestEntity(String startDate, String endDate, String expressCmpCode, String nextExpressOrgCode, String scanType, String waybillNo) {
         this.endDate = endDate;
@@ -96,7 +109,8 @@
     /**
      * Sets every filter except poststationCode. The argument order differs from the first
      * constructor: nextExpressOrgCode comes fourth, and smsStatus comes before waybillType at the
-     * end.
+     * end. A literal null as the last argument matches both ten-argument overloads and does not
+     * compile; {@link Builder} avoids this.
      */
     public ScanHistoryRequestEntity(String startDate, String endDate, String expressCmpCode, String nextExpressOrgCode, String scanType, String waybillNo, String responseCode,String deliveryEmpCode,Integer smsStatus,Integer waybillType) {
         this.endDate = endDate;
@@ -112,7 +126,8 @@
     }
     /**
      * Like the previous ten-argument form, but its last parameter is a String poststationCode,
-     * which tells the two overloads apart; smsStatus stays null here.
+     * which tells the two overloads apart; smsStatus stays null here. A literal null as the last
+     * argument is ambiguous between the two overloads; {@link Builder} avoids this.
      */
     public ScanHistoryRequestEntity(String startDate, String endDate, String expressCmpCode, String nextExpressOrgCode, String scanType, String waybillNo, String responseCode,String deliveryEmpCode,Integer waybillType,String poststationCode) {
         this.endDate = endDate;
@@ -128,8 +143,81 @@
     }
 
     /**
-     * Leaves every filter null except empCode.
+     * Leaves every filter null except empCode. {@link Builder} starts from this state.
      */
     public ScanHistoryRequestEntity() {
     }
+
+    /**
+     * Sets any combination of filters by name, so a query does not depend on which overload
+     * happens to accept the wanted fields. Filters that are not set stay null, and empCode keeps
+     * the stored JOB_NUMBER unless {@link #empCode(String)} is called. Each {@link #build()}
+     * hands over the current request and starts a fresh, empty one, so requests already built
+     * are not changed by later calls.
+     */
+    public static class Builder {
+        private ScanHistoryRequestEntity entity = new ScanHistoryRequestEntity();
+
+        public Builder dateRange(String startDate, String endDate) {
+            entity.startDate = startDate;
+            entity.endDate = endDate;
+            return this;
+        }
+
+        public Builder expressCmpCode(String expressCmpCode) {
+            entity.expressCmpCode = expressCmpCode;
+            return this;
+        }
+
+        public Builder waybillType(Integer waybillType) {
+            entity.waybillType = waybillType;
+            return this;
+        }
+
+        public Builder smsStatus(Integer smsStatus) {
+            entity.smsStatus = smsStatus;
+            return this;
+        }
+
+        public Builder scanType(String scanType) {
+            entity.scanType = scanType;
+            return this;
+        }
+
+        public Builder responseCode(String responseCode) {
+            entity.responseCode = responseCode;
+            return this;
+        }
+
+        public Builder waybillNo(String waybillNo) {
+            entity.waybillNo = waybillNo;
+            return this;
+        }
+
+        public Builder empCode(String empCode) {
+            entity.empCode = empCode;
+            return this;
+        }
+
+        public Builder deliveryEmpCode(String deliveryEmpCode) {
+            entity.deliveryEmpCode = deliveryEmpCode;
+            return this;
+        }
+
+        public Builder nextExpressOrgCode(String nextExpressOrgCode) {
+            entity.nextExpressOrgCode = nextExpressOrgCode;
+            return this;
+        }
+
+        public Builder poststationCode(String poststationCode) {
+            entity.poststationCode = poststationCode;
+            return this;
+        }
+
+        public ScanHistoryRequestEntity build() {
+            ScanHistoryRequestEntity built = entity;
+            entity = new ScanHistoryRequestEntity();
+            return built;
+        }
+    }
 }
